When a widget fails because no model is bound, or because its model hands back nothing to observe, the error is a bare NullPointerException that names neither the widget nor the model. A view builder that throws is just as anonymous, although many widgets share this base. These failures should say which widget and model were involved and what was being asked for, with any original exception kept as the cause. It is fine for them to surface as IllegalStateException, and for a missing nested stream to reach subscribers as a stream error. Successful calls must behave as they do today.

This class is the shared base for many widgets, so its error text decides how quickly a wiring mistake can be traced. Today several ordinary mistakes end in the same bare NullPointerException: asking for the layout identifier too early, asking for the properties too early, and observing a model whose stream is null. The stack trace leads into the base class, and the trace alone rarely says which list item or which model was involved.

The two direct reads are the simplest case. getLayoutIdentifier and getProperties both call a method straight on modelSubject.get(). The comment on the first even documents the NullPointerException before bind. The requirement itself is reasonable, because neither method has an honest default to return. An invented layout number or an empty map would only hide the mistake until something renders wrongly. So I keep the failure and make it explain itself.

I route both reads through requireModel, which takes the name of the calling method. If an EnumListWidget with identifier "zone" gets getLayoutIdentifier before bind, the present code throws a NullPointerException from the dereference. The new code throws an IllegalStateException whose message says that getLayoutIdentifier needs a model, but none is bound to that widget, followed by [identifier=zone]. With a model bound, the same call returns the model's own value, exactly as it does now.

The message says that none is bound rather than that bind was never called. Storing null leads to the same place as never storing anything, and the check cannot tell the two apart. Claiming a missing call would send someone looking in the wrong spot when the real fault is a null passed in. The wording should cover only what the check actually knows.

View building is the second group. createView, createSecondaryView and createLabelView each run a hook while holding the lock on their cache, and whatever the hook throws goes straight to the caller. Subclasses supply those hooks, and they may well read the model while building. A failure there is often the same unbound model in another guise, but the exception does not say which of the three views was being made.

I put the handling in one helper, buildView, which receives the kind of view and the hook as a Func0. It catches RuntimeException and rethrows an IllegalStateException with the original as its cause. If the secondary hook dereferences a missing model, a caller today gets only the NullPointerException. Afterwards the message reads that the secondary view of that widget cannot be created, ends with "no model bound", and the NullPointerException sits underneath it with its own trace.

I considered folding the three cached creation methods into one, since they look alike. That would move working locking code for the sake of an error message, so I leave it where it is and change only the call that produces the view. The hooks are passed as method references on this, so an override in a subclass is still the one that runs. Null is still a legitimate result and passes through buildView untouched.

The cache state after a failure deserves a look. The store into the cache comes after the hook returns, so a hook that throws leaves its cache empty, and the next call tries again. That is already true and stays true, because buildView throws from the same position. It matters in practice: a view requested too early can still be built once a model has been bound.

Catching only RuntimeException is deliberate. An Error such as running out of memory should not be dressed up as a widget state problem, and the hooks declare no checked exceptions. Some widgets return createView from another of their methods, probably one of these hooks, so a failure can be wrapped twice. I accept that, since each layer then names the view that was requested and the innermost cause is still the real one.

The streams are the third group. In observeNestedValue the getter is handed straight to map, so a null inner stream travels on into switchOnNext and fails there, away from the getter that produced it. In observeResultValue, resolveObservable calls getObservable on whatever the getter returned, so a null EventBus fails on that dereference. I check both results right after the getter runs, where the model is still at hand to be named.

This shifts one thing that a subscriber can notice. For observeNestedValue the failure now arises in the map step, and Rx delivers an exception thrown by a mapping function through onError. Previously it came out of the switching step, where it could probably escape into whoever called bind. A stream error is the better channel, because it lands with the code that asked for the value. For observeResultValue the failure already arises inside map, so only its type and text change.

I am careful about what the stream lambdas capture. The existing comment on resolveObservable says it is static so that the lambda captures only the getter, which keeps a long-lived subscription from holding the whole widget through it. Building the message from instance state inside the lambda would undo that. I therefore read the class name into a local string first and capture that. The identifier is left out of the stream messages, because a value copied at that moment could be stale by the time a later model arrives. The comment needs adjusting to match.

For compatibility, every public and protected signature stays the same, so subclasses that pass getters such as McpDataSource::getWaterForecast to observeNestedValue compile as before. The new helpers are private and cannot collide with a subclass method. The exception type does change from NullPointerException to IllegalStateException, and a builder's own exception type is now found through getCause. Code that catches a specific type around these calls still has to be checked for, though I think it is unlikely to exist.

Tests should pin the messages by their useful parts and not by the whole sentence. An unbound widget should throw IllegalStateException from getLayoutIdentifier and getProperties, naming the method and the identifier. A hook that throws should surface with its original exception as the cause, and a second call with a working hook should return a view. A hook that returns null should still give null and run only once. A model with a null nested stream or a null event bus should produce onError with the model's class name, while a healthy model emits its values as before.

@@ -34,6 +34,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class McpBaseWidget<T extends McpDataSource> implements SelectableItem<T> {
@@ -95,7 +96,7 @@
             synchronized (viewCache) {
                 cached = viewCache.get();
                 if (cached == null) {
-                    View result = createDefaultView();
+                    View result = buildView("main", this::createDefaultView);
                     // A null result is stored as the cache object itself, because storing null
                     // would make the next call build the view again.
                     viewCache.set(result != null ? result : viewCache);
@@ -114,7 +115,7 @@
             synchronized (secondaryViewCache) {
                 cached = secondaryViewCache.get();
                 if (cached == null) {
-                    View result = createSecondaryView2();
+                    View result = buildView("secondary", this::createSecondaryView2);
                     secondaryViewCache.set(result != null ? result : secondaryViewCache);
                     cached = result;
                 }
@@ -140,9 +141,9 @@
 
     @Override
     public int getLayoutIdentifier() {
-        // Reads the model without a null check, so calling this before bind throws
-        // NullPointerException; getTitle below returns null in that case instead.
-        return modelSubject.get().getLayoutIdentifier();
+        // There is no sensible default without a model, so calling this before bind throws
+        // IllegalStateException; getTitle below returns null in that case instead.
+        return requireModel("getLayoutIdentifier").getLayoutIdentifier();
     }
 
     @Override
@@ -180,7 +181,7 @@
             synchronized (tertiaryViewCache) {
                 cached = tertiaryViewCache.get();
                 if (cached == null) {
-                    View result = createTertiaryView();
+                    View result = buildView("label", this::createTertiaryView);
                     tertiaryViewCache.set(result != null ? result : tertiaryViewCache);
                     cached = result;
                 }
@@ -217,15 +218,17 @@
 
     @Override
     public Map<String, Object> getProperties() {
-        // Like getLayoutIdentifier, this needs a bound model.
-        return modelSubject.get().getAttributes();
+        // Like getLayoutIdentifier, this needs a bound model and throws without one.
+        return requireModel("getProperties").getAttributes();
     }
 
     protected <S> Observable<S> observeNestedValue(Func1<T, Observable<S>> getter) {
         // Nulls are filtered out before getter runs, and each model is mapped to its own inner
         // stream. switchOnNext drops the previous model's stream as soon as bind sets a new one,
         // so only the latest model's values are emitted.
-        return Observable.switchOnNext(modelSubject.observe().filter(Objects::nonNull).map(getter));
+        // The class name is read up front so the lambda does not capture the widget itself.
+        final String widget = getClass().getName();
+        return Observable.switchOnNext(modelSubject.observe().filter(Objects::nonNull).map(it -> resolveNested(getter, it, widget)));
     }
 
     protected <S> Observable<S> observeValue(Func1<T, S> getter) {
@@ -237,11 +240,63 @@
     protected <S> Observable<Event2<S>> observeResultValue(Func1<T, EventBus<S>> getter) {
         // Uses the same switch-per-model flattening as observeNestedValue, applied to each model's
         // EventBus observable.
-        return Observable.switchOnNext(modelSubject.observe().filter(Objects::nonNull).map(it -> resolveObservable(getter, it)));
-    }
-
-    private static <M extends McpDataSource, S> Observable<Event2<S>> resolveObservable(Func1<M, EventBus<S>> getter, M it) {
-        // Kept static and separate so the lambda above only captures getter.
-        return getter.call(it).getObservable();
+        final String widget = getClass().getName();
+        return Observable.switchOnNext(modelSubject.observe().filter(Objects::nonNull).map(it -> resolveObservable(getter, it, widget)));
+    }
+
+    private static <M extends McpDataSource, S> Observable<S> resolveNested(Func1<M, Observable<S>> getter, M it, String widget) {
+        // Checked here because switchOnNext would fail on a null stream without naming its model.
+        Observable<S> nested = getter.call(it);
+        if (nested == null) {
+            throw missingStream("Nested stream", widget, it);
+        }
+        return nested;
+    }
+
+    private static <M extends McpDataSource, S> Observable<Event2<S>> resolveObservable(Func1<M, EventBus<S>> getter, M it, String widget) {
+        // Kept static and separate, like resolveNested, so the lambdas above only capture getter
+        // and the class name.
+        EventBus<S> events = getter.call(it);
+        if (events == null) {
+            throw missingStream("Event bus", widget, it);
+        }
+        return events.getObservable();
+    }
+
+    private static IllegalStateException missingStream(String kind, String widget, McpDataSource model) {
+        return new IllegalStateException(kind + " requested by " + widget + " is null in " + describeModel(model));
+    }
+
+    /**
+     * Returns the bound model, or fails with a message that names the calling method and this
+     * widget.
+     */
+    private T requireModel(String caller) {
+        T current = modelSubject.get();
+        if (current == null) {
+            throw new IllegalStateException(caller + " needs a model, but none is bound to " + describeWidget());
+        }
+        return current;
+    }
+
+    /**
+     * Runs one of the view hooks and adds the widget, the kind of view and the model to any
+     * failure. The caller's cache stays empty in that case, so a later call tries again.
+     */
+    private View buildView(String kind, Func0<View> factory) {
+        try {
+            return factory.call();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create the " + kind + " view of " + describeWidget()
+                    + ", " + describeModel(modelSubject.get()), e);
+        }
+    }
+
+    private String describeWidget() {
+        return getClass().getName() + " [identifier=" + identifier + "]";
+    }
+
+    private static String describeModel(McpDataSource model) {
+        return model != null ? "model " + model.getClass().getName() : "no model bound";
     }
 }
